The destination search only ever shows the first page of places. City-wide and nearby searches both ask for page 0, so when a common word such as a fuel station matches more places than fit on that page, the rest cannot be reached except by guessing a narrower keyword. Let the user ask for further results from the end of the list, as long as there are any. New places should join those already shown, and picking by row or by voice must still choose the right place. A failed request for more must keep the current results and allow another try.

Every search started from the text box asks for page 0: the city search ends in `.pageNum(0)`, and so do both nearby searches, which use a 2000 m radius. Nothing ever asks for another page. When the result arrives, `onGetPoiResult` creates a new `mListPoi`, and the rows are built from that single answer. The cause is simply that the page number is a constant and the query is thrown away once it is sent.

Suppose a keyword matches 25 places and the service splits them into pages of ten. Under the present lines the user gets the ten places of page 0 and no sign that fifteen more exist. With the change, the first answer reports three pages, and `mSearchPage+1<result.getTotalPageNum()` reads 1 < 3, so a button appears under the tenth row. One tap gives twenty rows, and the check becomes 2 < 3. A second tap gives all 25, and 3 < 3 is false, so the button goes away.

To ask for a later page I have to repeat the same query with only the page number changed. The text box is the wrong source for that: its content can change without a search starting, for instance when the location has no city. So I keep the search option itself, in `mCityOption` or `mNearbyOption`, and `searchPage` sets the page on it. The keyword, the city or centre point, and the radius then stay those of the query that was prepared for searching. Calling `onTextChanged` again with a different page would also work mechanically, but it would mix an edit of the text with a request for more.

`searchPage` uses the nearby option when there is one and the city option otherwise. That relies on a single launch of the screen staying in one search mode. The mode probably comes with the starting intent and does not change afterwards, which is worth confirming. The map screen and the settings screen both open this activity through an intent, and neither has to pass anything new.

I considered replacing the rows with the next page instead of appending. That is less code, but the user would lose the places already read and would need a way back. It also makes numbering awkward for voice picks, since the same spoken number would mean a different place on each page. Appending keeps row 3 as row 3 and lets page 1 continue from the end.

The important invariant is that a row position equals an index in `mListPoi`, because the row click calls `mListPoi.get(position)` and a voice "select" indexes into the same list. On the first page the list starts empty, as now. On a later page I keep it and first copy the names and addresses of the places already held into the two row lists. The existing loop then adds the new places to all three together, so the order matches. The comment beside the row click says both were filled in the same loop, which is no longer quite true, so it needs to say same order instead.

The button is a list footer rather than a row in the adapter, so it comes after every place and cannot shift an index. I add it as not selectable, so it acts through its own click listener and not through the row listener, where its position would lie past the end of `mListPoi`. It goes in before `setAdapter`, since older platform versions only wrap the adapter for footers at that moment. It is removed before being added again, so it cannot appear twice.

A failed later page needs separate handling. Today a null or not-found result returns after `mListPoi` has been replaced with an empty list, while the shown rows stay. If I let a later page do that, a failed tap would break picking for the ten rows still on screen. So when `mSearchPage` is above 0 and the result is null or its error is anything but `NO_ERROR`, the page steps back by one, the button is enabled again, and the method returns before touching the list. If page 1 fails, `mSearchPage` returns to 0 and the next tap asks for page 1 again. First-page failures behave as they do now.

Repeated taps are the next risk. Once a later search starts, the button is disabled until its answer arrives, so two quick taps cannot skip a page. If the search call returns false there will be no answer, so in that case the page and the button are left alone. This assumes the callback arrives after the call returns, which is how the search library probably delivers it.

A new keyword has to reset all of this. Asking for page 0 sets `mSearchPage` to 0 and takes the footer off, so the next answer starts a fresh list. An answer to an earlier query that arrives late can still be shown briefly before the newer one replaces it, and a tap on the button in that short moment could mix two keywords. Results carry nothing here that ties them to a query, and I accept that narrow window rather than build request tracking for it.

The adapter is still rebuilt for each answer, and the `mIvoice` branch after it runs for later pages too. That suits voice use, because the list has grown and a spoken number can now refer to any place loaded so far. Whether the surrounding scroll position holds steady when rows are appended depends on the custom list view and should be checked on a device.

A test should pin down the row alignment first: after two pages of ten, the thirteenth row must hand over the thirteenth place, the third one of page 1. It should also cover a single-page result showing no button, the button vanishing after the last page, a new keyword starting from page 0 with only its own rows, and a failed page 1 leaving the ten places pickable and the same page requested on the next tap.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,10 +100,18 @@
 	private LinearLayout mll_Relative_list;//上层布局，包含：加油战，银行，等局部布局
 	private String mSearch_Text;
 	/**
-	 * Places from the latest POI search, in the same order as the rows of lv_save_show_data; a row
-	 * click and a voice "select" both index into it.
+	 * Places from every loaded page of the latest POI search, in the same order as the rows of
+	 * lv_save_show_data; a row click and a voice "select" both index into it.
 	 */
 	private ArrayList<PoiInfo> mListPoi;
+	private Button mBt_More;//加载更多按钮，结果列表的页脚
+	private int mSearchPage=0;//最近一次请求的页码，从0开始
+	/**
+	 * The latest query, kept so that further pages repeat it with only the page number changed;
+	 * the search mode decides which of the two is used.
+	 */
+	private PoiCitySearchOption mCityOption;
+	private PoiNearbySearchOption mNearbyOption;
 	private LinearLayout v_line_2;
 	private HotWordAdapter hotWordAdapter;
 	private Intent mIntent;
@@ -185,6 +194,14 @@
 		mEt_front.addTextChangedListener(this);
 		mLv_Savem_data.setFocusable(false);
 		
+		mBt_More=new Button(this);
+		mBt_More.setText("加载更多");
+		mBt_More.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchPage(mSearchPage+1);
+			}
+		});
 		lv_save_show_data.setDivider(null);
 		mLv_Savem_data.setDivider(null);
 		mEt_front.setOnClickListener(this);
@@ -302,9 +319,8 @@
 					if (mLocation!=null) {
 						String city = mLocation.getCity();
 						if (city != null && !city.isEmpty()) {
-							mPoiSearch.searchInCity(new PoiCitySearchOption()
-									.city(city).keyword(s.toString())
-									.pageNum(0));
+							mCityOption=new PoiCitySearchOption().city(city).keyword(s.toString());
+							searchPage(0);
 						}
 					}
 				break;
@@ -312,8 +328,9 @@
 					if (mLocation!=null) {
 						LatLng mPoint = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
 						if (mPoint!=null) {
-							// Radius is in meters: 2000 gives the 0–2 km search, first page only.
-							mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(s.toString()).location(mPoint).radius(2000).pageNum(0));
+							// Radius is in meters: 2000 gives the 0–2 km search.
+							mNearbyOption=new PoiNearbySearchOption().keyword(s.toString()).location(mPoint).radius(2000);
+							searchPage(0);
 						}
 					}
 				break;
@@ -321,7 +338,8 @@
 					// The centre comes from the "perilocLa" extra; without it no search runs.
 					LatLng mPoint = mIntent.getParcelableExtra("perilocLa");
 					if (mPoint!=null) {
-						mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(s.toString()).location(mPoint).radius(2000).pageNum(0));
+						mNearbyOption=new PoiNearbySearchOption().keyword(s.toString()).location(mPoint).radius(2000);
+						searchPage(0);
 					}
 				break;
 				}
@@ -391,14 +409,46 @@
 		super.onStop();
 	}
 
+	/**
+	 * Requests one page of the latest query. Page 0 starts a new result list; a later page is
+	 * appended to it, and the button stays disabled until that page is answered.
+	 */
+	private void searchPage(int page) {
+		boolean bStarted;
+		if (mNearbyOption!=null) {
+			bStarted=mPoiSearch.searchNearby(mNearbyOption.pageNum(page));
+		}else {
+			bStarted=mPoiSearch.searchInCity(mCityOption.pageNum(page));
+		}
+		if (page==0) {
+			mSearchPage=0;
+			lv_save_show_data.removeFooterView(mBt_More);
+		}else if (bStarted) {
+			mSearchPage=page;
+			mBt_More.setEnabled(false);
+		}
+	}
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-			// The lists are built before the checks, so a null or not-found result returns with
-			// mListPoi emptied while the shown rows stay.
+			// A failed later page keeps the places already shown and can be requested again.
+			if (mSearchPage>0&&(result==null||result.error!=SearchResult.ERRORNO.NO_ERROR)) {
+				mSearchPage--;
+				mBt_More.setEnabled(true);
+				return;
+			}
+			// The lists are built before the checks, so a null or not-found first page returns
+			// with mListPoi emptied while the shown rows stay.
 			ArrayList<String>listname=new ArrayList<String>();
 			ArrayList<String>detailaddress=new ArrayList<String>();
 			List<LatLng>loclist=new ArrayList<LatLng>();
-			mListPoi=new ArrayList<PoiInfo>();
+			if (mSearchPage==0) {
+				mListPoi=new ArrayList<PoiInfo>();
+			}
+			// Rows of the earlier pages come first, so new places continue the numbering.
+			for (PoiInfo shownpoi : mListPoi) {
+				listname.add(shownpoi.name);
+				detailaddress.add(shownpoi.address);
+			}
 		if (result==null||result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			return;
 		}else {
@@ -423,6 +473,13 @@
 			// A new adapter per result; the mIvoice flag is passed so the rows can be shown for
 			// voice picking.
 			mAdapter=new HotWordAdapter(SearchDestination.this, listname, detailaddress,mIvoice);
+			// The footer must be in place before the adapter is set; it is shown only while
+			// further pages exist.
+			lv_save_show_data.removeFooterView(mBt_More);
+			if (mSearchPage+1<result.getTotalPageNum()) {
+				mBt_More.setEnabled(true);
+				lv_save_show_data.addFooterView(mBt_More, null, false);
+			}
 			lv_save_show_data.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 			if (mIvoice) {
@@ -435,8 +492,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {					
 					Intent intent=new Intent();
-					// Each row position maps to the same index in mListPoi because both were
-					// filled in the same loop; a fresh empty Intent is the one returned to the
+					// Each row position maps to the same index in mListPoi because both are
+					// filled in the same order; a fresh empty Intent is the one returned to the
 					// caller.
 					setBaiduPoiInfo(mListPoi.get(position),QUICKSEACHTYPE,intent);
 				}
